Shape classification only recognises an image whose width and height are in an exact 9:16, 1:1 or 16:9 ratio. Common sizes whose sides were rounded to whole pixels, such as 480×854 or 854×480, miss by a fraction of a pixel. They are treated as non-standard, so they get the wrong margin and corner settings.

Let callers state how many pixels off an image may be and still count as one of the three ratios. Anyone who does not ask for this must keep getting today's exact result, and the non-standard shape must still accept every size.

The three real shapes each answer isEqualTo by passing their ratio to compareAspectRatio, which cross-multiplies the sides and returns true only when the difference is exactly zero. That is precise, but image sizes are whole numbers and many heights have no whole-number partner at these ratios. A 480-pixel side needs 853.33 pixels on the other side to make 9:16, so the usual size is 480×854, and that can never pass.

With the present lines, 480×854 against 9:16 gives 854·9 − 480·16 = 7686 − 7680 = 6, which is not 0, so the answer is false. Turned on its side, 854×480 against 16:9 gives −6 and fails as well. The only constant left to accept either size is AspectRatioNonStandard. It is constructed with just bottomCornerRadius = 0, while AspectRatio16To9 is constructed with 0.2f, 0, 0, so a near miss ends up with visibly different settings from the shape it really has.

I want the slack to be a number of pixels chosen by the caller, not a percentage or a constant baked into the comparison. The error comes from rounding one side to a whole or even pixel, so it stays about the same size however large the image is. A percentage would be too strict for small images or needlessly loose for large ones. A fixed slack would silently reclassify images for code that relies on the exact test today. Adding more constants for sizes like 480×854 would not help either, because the list of rounded sizes has no natural end.

The cross-multiplied difference is not itself in pixels, so the tolerance has to be scaled. One extra pixel of height moves the difference by widthRatio, and one extra pixel of width moves it by heightRatio. Multiplying the tolerance by the larger of the two covers either side being off by that many pixels while the other side is correct. The arithmetic stays in Long and still needs no division, so the reason for cross-multiplying holds.

With a tolerance of 1, 9:16 allows a difference of up to 16, so 480×854 with its 6 now matches, and 854×480 matches 16:9 for the same reason. 1079×1920 gives 17280 − 17264 = 16 and is just inside, while 1078×1920 gives 32 and stays out. For 1:1 the factor is 1, so 1000×1001 matches and 1000×1002 does not. With a tolerance of 0 the allowed range is only 0, which is the same condition as the present == 0L.

For compatibility, the two-argument isEqualTo remains as an ordinary function that forwards a tolerance of 0, and the abstract member that the constants override takes the tolerance as a third argument. compareAspectRatio gets a trailing parameter that defaults to 0, with @JvmOverloads so that Java code can still call the four-argument form. AspectRatioUtils probably walks the constants through the two-argument call. If so, it compiles and behaves as it does now until someone decides to pass a tolerance there, which is a separate decision.

The slack is absolute, so it can blur shapes when the image is tiny. A 2×2 image against 9:16 gives 18 − 32 = −14, which a tolerance of 1 accepts, although the image is plainly square. At 100×100 the difference is −700 and there is no confusion. I prefer to state this limit in the comment on the new member than to invent a minimum size, because any real photo is far above it and a caller should only need a pixel or two. A negative tolerance produces an empty range, so the three ratios match nothing, and I document that too.

AspectRatioNonStandard ignores the tolerance and keeps returning true. Its comment says it must come after every exact ratio has failed, and the opening comment says each constant tests an exact ratio. Both statements become too narrow once a tolerance can be given, so they need rewording. The order of the constants stays as it is, and the catch-all still has to be last.

Tests should pin that the two-argument call rejects 480×854 for 9:16 and accepts 1080×1920, so the exact behaviour is protected. With a tolerance of 1 they should check 480×854 and 854×480 as matches for 9:16 and 16:9 respectively, and 1079×1920 and 1078×1920 as the two sides of the boundary. One case with sides near Int.MAX_VALUE would guard the Long arithmetic, and one arbitrary size should confirm that the non-standard constant accepts it with any tolerance.

@@ -1,8 +1,9 @@
 /*
  * Classifies an image width and height into one of four fixed shapes. Each shape carries a
  * top-margin ratio, two corner radii and a Glide bitmap transformation that rounds its corners.
- * Each constant's isEqualTo tests an exact ratio through the shared compareAspectRatio. The
- * exception is the non-standard constant, which accepts any size and so acts as the catch-all.
+ * Each constant's isEqualTo tests its ratio through the shared compareAspectRatio, exactly by
+ * default or within a tolerance in pixels when the caller passes one. The exception is the
+ * non-standard constant, which accepts any size and so acts as the catch-all.
  */
 package app.social.interact
 
@@ -22,8 +23,8 @@
 ) {
 
     AspectRatio9To16 {
-        override fun isEqualTo(width: Int, height: Int): Boolean {
-            return compareAspectRatio(width, height, 9, 16)
+        override fun isEqualTo(width: Int, height: Int, tolerancePx: Int): Boolean {
+            return compareAspectRatio(width, height, 9, 16, tolerancePx)
         }
 
         override fun getRoundedCornersTransform(): Transformation<Bitmap> {
@@ -35,8 +36,8 @@
      * Square images keep the default 8 dp top radius and round only the top corners.
      */
     AspectRatio1To1(bottomCornerRadius = 0) {
-        override fun isEqualTo(width: Int, height: Int): Boolean {
-            return compareAspectRatio(width, height, 1, 1)
+        override fun isEqualTo(width: Int, height: Int, tolerancePx: Int): Boolean {
+            return compareAspectRatio(width, height, 1, 1, tolerancePx)
         }
 
         override fun getRoundedCornersTransform(): Transformation<Bitmap> {
@@ -49,8 +50,8 @@
      * rounds with a radius of 0.
      */
     AspectRatio16To9(0.2f, 0, 0) {
-        override fun isEqualTo(width: Int, height: Int): Boolean {
-            return compareAspectRatio(width, height, 16, 9)
+        override fun isEqualTo(width: Int, height: Int, tolerancePx: Int): Boolean {
+            return compareAspectRatio(width, height, 16, 9, tolerancePx)
         }
 
         override fun getRoundedCornersTransform(): Transformation<Bitmap> {
@@ -59,11 +60,11 @@
     },
 
     /**
-     * This constant matches any size, so it must stay last to be reached only after every exact
-     * ratio has failed.
+     * This constant matches any size whatever the tolerance, so it must stay last to be reached
+     * only after every other ratio has failed.
      */
     AspectRatioNonStandard(bottomCornerRadius = 0) {
-        override fun isEqualTo(width: Int, height: Int): Boolean {
+        override fun isEqualTo(width: Int, height: Int, tolerancePx: Int): Boolean {
             return true
         }
 
@@ -72,16 +73,41 @@
         }
     };
 
-    abstract fun isEqualTo(width: Int, height: Int): Boolean
+    /**
+     * Tests the exact ratio, with no tolerance.
+     */
+    fun isEqualTo(width: Int, height: Int): Boolean {
+        return isEqualTo(width, height, 0)
+    }
+
+    /**
+     * Also accepts a size with one side up to tolerancePx pixels away from the exact ratio. Keep
+     * the tolerance to a pixel or two: it does not scale with the image, so a size of only a few
+     * pixels can match more than one shape. A negative tolerance matches none of the fixed ratios.
+     */
+    abstract fun isEqualTo(width: Int, height: Int, tolerancePx: Int): Boolean
     abstract fun getRoundedCornersTransform(): Transformation<Bitmap>
 
     /**
-     * Cross-multiplying instead of dividing keeps the test exact with no rounding, and widening to
+     * Cross-multiplying instead of dividing keeps the test free of rounding, and widening to
      * Long stops the products overflowing Int. Example: 1080×1920 against 9:16 gives 1920·9 −
      * 1080·16 = 17280 − 17280 = 0, which is a match.
+     *
+     * One pixel of height shifts the difference by widthRatio and one pixel of width shifts it by
+     * heightRatio, so the tolerance is scaled by the larger of the two. Example: 480×854 against
+     * 9:16 gives 7686 − 7680 = 6, which a tolerance of 1 accepts because it allows up to 16.
      */
-    fun compareAspectRatio(width: Int, height: Int, widthRatio: Int, heightRatio: Int): Boolean {
-        return (height * widthRatio.toLong() - width * heightRatio.toLong()) == 0L
+    @JvmOverloads
+    fun compareAspectRatio(
+        width: Int,
+        height: Int,
+        widthRatio: Int,
+        heightRatio: Int,
+        tolerancePx: Int = 0
+    ): Boolean {
+        val difference = height * widthRatio.toLong() - width * heightRatio.toLong()
+        val allowed = tolerancePx * maxOf(widthRatio, heightRatio).toLong()
+        return difference in -allowed..allowed
     }
 
 }
